When the bookmark list fetch fails, it is always repeated until the retry budget is spent, whatever the failure was. The failure code and message are at hand at that point but play no part in the decision. A caller that knows a certain failure will not go away still pays for every remaining request and waits for all of them before hearing about it. Let callers of the callback-based list fetch decide, per failure, whether another request is worthwhile, and report the failure immediately when it is not. The existing limit must still hold, and existing calls must behave as they do today.

The retry decision lives in the onFailure handler of getBookmarksWithRetry. It receives an int code and a String message, but the only thing it tests is whether retryCount is greater than 2. If it is, the failure goes to the caller's responseCallback; otherwise the method calls itself with retryCount+1. The code and message are simply passed along at the end. So a failure that can never succeed on repetition is treated exactly like a brief network hiccup, and the caller has no means of saying otherwise.

The cost is easy to see from the counts. Starting at 0, a fetch that keeps failing is attempted at counts 0, 1, 2 and 3, and only the count-3 failure is reported. That is four requests, and the intermediate failures are swallowed. A screen that wants to react to one particular failure, say by showing a message, has to sit through all of them first. There is no delay between attempts either, so for a permanent failure the extra requests are pure waste.

I considered hard-coding a list of codes that should not be retried. That would be shorter, but it would change what existing callers get, and I would have to assume what the int code means. It is probably an HTTP status in many cases, but whatever ApiCallbackWrapper supplies for a connection problem still has to be checked. The caller is in a better position to know which codes matter to it, so I prefer to hand over the decision: a small nested interface, RetryCondition, with one method that gets the code, the message and the count of the attempt that failed, and returns whether to try again.

Another option would be to let callers pass a different starting retryCount. They can already do that, since the parameter is public, and starting at 3 gives a single request. But that choice is made before anything has failed, so it applies to every failure alike. It cannot express "repeat this kind, not that kind", which is the actual gap. I also leave the limit itself alone: the condition can only shorten a chain, never lengthen it, so a condition that always says yes cannot turn into an endless loop of requests.

Take a fetch where every attempt fails with code 404. Today that means requests at counts 0 through 3 and onFailure with 404 after the fourth. With a condition that returns false for 404, the first failure is at count 0, the budget is not spent, the condition declines, and responseCallback gets 404 after one request. If instead the first attempt fails with 503 and the second with 404, the same condition accepts the first and declines the second, so there are two requests and the reported code is 404, the most recent failure.

The order of the two checks matters at the edge. I test the budget first and ask the condition only if a retry is still possible. For a chain that fails with 503 throughout, the condition is consulted at counts 0, 1 and 2, and the count-3 failure is reported without asking. That keeps the contract clean: a true answer always leads to another request. It also matters for a condition that keeps its own tally, because it never hears about an attempt whose outcome is already decided.

Existing entry points have to keep their meaning. Both FavouriteActions and anyone calling getBookmarksWithRetry with two arguments should notice nothing, so the two-argument form stays and delegates with a condition that accepts every failure. With that, the combined test reduces to the old retryCount comparison. The new variants differ in argument count, so no present call becomes ambiguous. The recursive call has to pass the condition on; forgetting it would silently fall back to retrying everything after the first attempt.

I do not guard against a null condition. It would fail on the first failed attempt that still has budget, and callers who want the normal behaviour have the shorter forms for that. The observed, paged variant stays as it is, since its delivery is tied to a LifecycleOwner and the retry chain belongs to the callback-based fetch. The comments do need care: the ones saying that a failure is reported only when the budget is spent, and that four requests are made in all, become untrue once a condition can end the chain early.

A test should pin down the number of requests and the reported code in four cases: no condition with constant failure gives four requests; a declining condition gives one; a condition that accepts the first failure and declines the second gives two, with the second failure's code; and an always-accepting condition still stops at four, having been asked only about counts 0, 1 and 2. A success after one accepted failure should reach onResponse once and never onFailure. Since the service comes from the shared Retrofit client, such a test probably needs a stubbed client behind it.

@@ -2,7 +2,8 @@
  * Wraps the bookmark endpoints of the signed-in user API in static helpers that hand results back
  * through a ResponseCallback. Each call builds a fresh service from the shared Retrofit client and
  * adapts the reply with ApiCallbackWrapper. The callback-based list fetch retries on failure
- * before it reports an error, while the observed variant ties delivery to a LifecycleOwner.
+ * before it reports an error, and a caller can supply a RetryCondition to end the retries early
+ * for failures it does not want repeated. The observed variant ties delivery to a LifecycleOwner.
  */
 package app.auth;
 
@@ -19,6 +20,25 @@
 
 public class BookmarkApi {
 
+    // lets a caller of the bookmark list decide which failures are worth another request
+    public interface RetryCondition {
+
+        // Receives the code and message that onFailure would report, and the count of the attempt
+        // that failed, which is 0 for the first request of a fresh chain. Returning false ends the
+        // chain and reports this failure. The condition can only shorten the chain: it is not
+        // asked once the retry budget is spent.
+        boolean shouldRetry(int code, String message, int retryCount);
+    }
+
+    // the condition used when the caller gives none
+    private static final RetryCondition RETRY_EVERY_FAILURE = new RetryCondition() {
+
+        @Override
+        public boolean shouldRetry(int code, String message, int retryCount) {
+            return true;
+        }
+    };
+
     // get bookmarks by callback
     public static void getBookmarks2(ResponseCallback<BookmarkListEntity> responseCallback) {
         // Begins the retry chain at zero, so the caller gets the same retry behaviour as
@@ -26,13 +46,24 @@
         getBookmarksWithRetry(responseCallback, 0);
     }
 
+    // get bookmarks by callback, repeating only the failures the condition accepts
+    public static void getBookmarks2(ResponseCallback<BookmarkListEntity> responseCallback, RetryCondition retryCondition) {
+        getBookmarksWithRetry(responseCallback, 0, retryCondition);
+    }
+
     // get bookmarks with retry
     public static void getBookmarksWithRetry(ResponseCallback<BookmarkListEntity> responseCallback, int retryCount) {
+        // Every failure is repeated here, so only the retry budget ends the chain.
+        getBookmarksWithRetry(responseCallback, retryCount, RETRY_EVERY_FAILURE);
+    }
+
+    // get bookmarks with retry, repeating only the failures the condition accepts
+    public static void getBookmarksWithRetry(ResponseCallback<BookmarkListEntity> responseCallback, int retryCount, RetryCondition retryCondition) {
         CompanionAppUserApiService apiService = ApiClient
                 .getRetrofit()
                 .create(CompanionAppUserApiService.class);
         // A success goes straight to the caller. A failure only reaches the caller once the retry
-        // budget is spent.
+        // budget is spent or the condition declines another request.
         apiService.getBookmarks().enqueue(new ApiCallbackWrapper<>(new ResponseCallback<BookmarkListEntity>() {
 
             @Override
@@ -43,12 +74,15 @@
             @Override
             public void onFailure(int code, String message) {
                 // Retries go up through counts 1, 2 and 3, and the failure is reported when the
-                // count-3 attempt fails. A call that starts at 0 therefore makes four requests in
-                // all before onFailure fires.
-                if (retryCount > 2) {
+                // count-3 attempt fails, or earlier when the condition declines a retry. A call
+                // that starts at 0 therefore makes at most four requests before onFailure fires.
+                // The budget is checked first, so the condition is only asked about failures that
+                // could still be repeated.
+                boolean budgetSpent = retryCount > 2;
+                if (budgetSpent || !retryCondition.shouldRetry(code, message, retryCount)) {
                     responseCallback.onFailure(code, message);
                 } else {
-                    getBookmarksWithRetry(responseCallback, retryCount+1);
+                    getBookmarksWithRetry(responseCallback, retryCount+1, retryCondition);
                 }
             }
         }));
